When the icon bar is bound to one floor after another, it keeps the scroll offset the user left on the previous floor. The new floor then opens part-way along, its first icons are off screen, and nothing suggests they exist. Binding a different floor should show its icons from the first one, and any scroll still running on the bar should end there. Binding the same floor again must not move the bar, so a user who has swiped along it keeps their place. Floors without items should still leave the bar empty.

The binder is meant to serve more than one floor over its life. The comment in bindItem says as much: the adapter is cleared first so that an empty item list does not leave the previous floor's icons behind. That takes care of the icons, but content is not the only thing a floor leaves on the bar. The RecyclerView also has a scroll position, and bindItem never touches it. The constructor keeps the view only in a local variable, so once construction is over the binder has no means of moving it.

The effect follows from how RecyclerView treats new data. Clearing and refilling the adapter happen in the same call, so no layout pass runs in between with zero items. If GuanIconAdapter reports its changes as a full data change, which is probable but should be checked, the layout manager anchors the next layout on the position it was already showing. Say floor A has ten icons and the user has swiped until position 5 is at the leading edge. Binding floor B with eight icons then opens B at or near position 5, and its first icons are out of sight. With the new lines the same bind ends in scrollToPosition(0), and B opens on its first icon.

The simplest cure would be to scroll to the start on every bind, but that trades one fault for another. A binder can be asked to bind a floor it already shows, for instance when the surrounding page refreshes its rows, and the bar would then jump back under a user who has swiped along it. So I remember the floor from the last bind and move the bar only when a different one arrives. In the example, binding A again while it sits at position 5 makes no scroll call, and the bar behaves exactly as it does today.

I compare floors by reference. Whether FloorModule defines a useful equals is something I would have to check, and two floors with equal content are still separate rows. The cost is that a reload which builds new FloorModule objects counts as a change and starts the bar from the first icon. That seems right for freshly loaded data, and it is predictable. Saving and restoring an offset for each floor would be the more generous design, but it needs a store and a rule for expiring entries, which is a feature and not a repair.

Two edge cases shape the order of the lines. The floor has to be recorded before the early return for an empty list; otherwise going from A to an empty floor and back to A would look like a repeat bind of A. The scroll call belongs after addAll, because there is nothing to scroll to in an empty bar. On the very first bind there is no earlier floor, so I leave the position alone: the adapter has only just been attached and there is no offset to undo.

Keeping the view in a field changes nothing for whoever constructs the binder. ViewBinderFactory passes a context and a view, and that signature stays. The decoration check and the adapter wiring do the same work through the field. scrollToPosition also stops a scroll in progress, which is wanted here, since a fling begun on floor A should not carry on across floor B. The class comment describes what bindItem does, so it has to mention the new behaviour too.

A test should lay out the bar with enough icons to scroll, move it away from the start, bind a second floor and expect position 0 to be the first visible one. A second case should bind the same FloorModule again and expect no scroll request. A third should go from A through a floor without items to B, checking that the bar is empty in the middle and starts at the first icon at the end.

@@ -2,6 +2,8 @@
  * Shows a floor's items as icons in a RecyclerView. The constructor wires the view to a single
  * GuanIconAdapter. bindItem replaces the adapter's contents with the items converted by
  * HomeIndexUtils.toGuanInfoList, and onBindData empties the adapter after calling the base method.
+ * When bindItem gets another floor than the last time, it also moves the bar back to its first
+ * icon. Binding the same floor again leaves the scroll position alone.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -22,18 +24,21 @@
 
 public final class GuanIconBindView extends BaseItemBinder {
     public static ChangeQuickRedirect quickRedirect;
+    private final RecyclerView iconBar;
     private GuanIconAdapter iconAdapter;
+    // The floor given to the last bindItem call, null before the first one.
+    private FloorModule boundFloor;
 
     public GuanIconBindView(Context context, View view) {
         super(context);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.guan_icon_bar_rv);
+        this.iconBar = (RecyclerView) view.findViewById(R.id.guan_icon_bar_rv);
         // The RecyclerView may already carry its decoration. Checking the count keeps a second
         // IconItemDecoration from being stacked on it.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new IconItemDecoration(context));
+        if (this.iconBar.getItemDecorationCount() == 0) {
+            this.iconBar.addItemDecoration(new IconItemDecoration(context));
         }
         this.iconAdapter = new GuanIconAdapter(context);
-        recyclerView.setAdapter(this.iconAdapter);
+        this.iconBar.setAdapter(this.iconAdapter);
     }
 
     @Override // com.dangdang.buy2.index.bindview.BaseItemBinder
@@ -41,6 +46,10 @@
         if (PatchProxy.proxy(new Object[]{floorModule}, this, quickRedirect, false, 16067, new Class[]{FloorModule.class}, Void.TYPE).isSupported || this.iconAdapter == null) {
             return;
         }
+        // Recorded before the empty check below, so that a floor without items also counts as
+        // the last one bound.
+        boolean floorChanged = this.boundFloor != null && this.boundFloor != floorModule;
+        this.boundFloor = floorModule;
         // Clearing first means an empty item list leaves the bar empty instead of showing the
         // previous floor's icons.
         this.iconAdapter.clear();
@@ -48,6 +57,11 @@
             return;
         }
         this.iconAdapter.addAll(HomeIndexUtils.toGuanInfoList(floorModule.items));
+        // The RecyclerView can keep its offset across a data change. Another floor must not
+        // open at the place where the user left the previous one.
+        if (floorChanged) {
+            this.iconBar.scrollToPosition(0);
+        }
     }
 
     @Override // com.dangdang.buy2.index.bindview.BaseItemBinder
